When the item_calling_code binding is inflated with attachToParent set, the root view is added to the parent before its views are checked. If binding then fails, the exception is thrown but a broken, unbound row stays in the parent. Attach only after binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false. If attachToParent is true it calls `parent.addView(root)` next, and only then returns `bind(root)`. `bind` can still throw. The `NullPointerException` from a missing checkmark, flag or title is one case. The `(LinearLayout) rootView` cast failing is another. In either case the view is already a child of parent, and the caller gets an exception instead of a binding. The caller has no reference through which to remove the orphaned view, so the parent keeps a row that nothing ever fills or wires up. The header comment describes this order: attach, then bind.

The fix is to run `bind(root)` first, keep the result, and call `parent.addView(root)` only when it succeeded. I don't wrap the attach in a try/catch that removes the view again on failure. Doing the work in the safe order is simpler, and it never touches the parent's child list for a doomed view. `inflateAndAttach` and the one-argument `inflate` both delegate to this method, so they get the fix too. `bind` is unchanged, so callers that bind an existing view, such as the calling-code binder, behave as before.

Take a layout with the title missing, and a parent with zero children, passed with attachToParent true. Today the parent ends with one child and a `NullPointerException` naming title is thrown. Afterwards the same exception is thrown and the parent still has zero children. With a valid layout, both orders end with the root attached and the same binding returned. One edge case: a null parent with attachToParent true still throws `NullPointerException`, but now only after `bind` has run. If `bind` itself fails in that situation, its `NullPointerException` surfaces instead. The exception type is the same either way.

The inline comment about a null parent moves with the attach, and the file header comment has to be corrected to the new order. A test should inflate a layout missing a required id into a parent with attachToParent true. It should assert that the exception names the id and that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_calling_code layout, a LinearLayout holding a checkmark image and two texts, into
- * final fields assigned once by the private constructor. inflate creates the view tree, adds it to
- * parent if attachToParent is true, and then calls bind. bind looks up checkmark, flag and title
+ * final fields assigned once by the private constructor. inflate creates the view tree, calls bind,
+ * and only once binding succeeds adds the root to parent if attachToParent is true, so a failed
+ * bind never leaves a half-bound view in parent. bind looks up checkmark, flag and title
  * in that order and throws on the first one not found, naming it by resource name.
  */
 package app.binding;
@@ -61,11 +62,14 @@
         // attachToRoot is false, so the returned view is this layout's root even with a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_calling_code, parent, false);
+        // Bind before attaching so a missing view does not leave an unbound root inside parent.
+        ItemCallingCodeBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException.
+            // Attached only after bind succeeded; a null parent with attachToParent true throws
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
